The lookup of a properties folder under WEB-INF/properties can settle on the wrong entry. When several folder names are contained in the context, subdomain or host, whichever one the file system lists first is used, so two servers with the same deployment may load different properties. A plain file that happens to carry the exact name is also returned as if it were a folder. The most specific folder should always win: the longest contained name, and for equal lengths the one that occurs earliest. Plain files should never be returned. Lookups with a single matching folder must keep their result.

The documentation of getAppPropertyLocation promises an existing folder for the context, subdomain or host, with an exact name tried before a partial match. Both halves of that promise are weak today. The partial half returns a folder, but not a predictable one, and the exact half is predictable but does not make sure that it has found a folder.

The partial match sits in getPropertyPathByRegEx. It walks the children of the properties directory and returns from inside the loop at the first directory whose name is contained in contextDir. The children come from File.listFiles, and the Java library gives no guarantee about the order of that array. As soon as two folder names fit, the answer depends on the file system, not on the names.

Take a context of "shop-admin-test" and two folders, "shop" and "shop-admin". Both names are contained in the context. If the listing starts with "shop", the present loop returns the path of "shop"; if it starts with "shop-admin", it returns that one. A deployment can therefore run with the right settings on one machine and the general ones on another, with nothing to point at the cause. With the new rule the answer is "shop-admin" in either order, because it is the longer of the two contained names.

Length is the natural measure here. A name that covers more of the context says more about it, and someone who creates "shop-admin" beside "shop" most likely means it to take over for the admin deployments. Sorting the children alphabetically would also be stable, but it would put "shop" before "shop-admin" and so reliably choose the less specific folder. Keeping the loop and remembering the best name so far is enough, and no sorting is needed.

Length alone still leaves ties. For "shop-test" with folders "shop" and "test", both names have four characters, and a bare comparison by length would fall back on listing order again. I settle this by position: "shop" occurs at index 0 and "test" at index 5, so "shop" wins. Two different names of the same length cannot both start at the same index of the same string, so the comparison never ends undecided between two distinct folders. That makes the choice fully independent of the order of the listing.

I considered tightening the containment test as well, so that a folder name would have to line up with separators in the context. That would stop a folder called "app" from matching "myapplication", but it could also break installations that rely on the loose match today. The aim is to choose properly among the candidates, not to redefine who is a candidate. So the contains check stays as it is, and when only one directory qualifies it is still the one returned.

The exact half has a different fault. For each of the three names the code builds a path and returns it as soon as FileUtil.exists accepts it. Going by its name, that check presumably accepts a regular file as readily as a directory. If the context is "shop" and someone has left a plain file called "shop" in the properties directory, the path of that file would come back as the folder location, and neither the partial match nor the subdomain and host get their turn. With the new check the file is passed over and the search goes on.

For that check I keep FileUtil.exists and additionally refuse anything that File.isFile reports as a regular file. Asking File.isDirectory alone would be shorter, but FileUtil may treat paths in its own way, and that would have to be checked before replacing it. Ruling out only regular files means that every other path accepted today is still accepted. The condition is the same for context, subdomain and host, so it belongs in one small private method used in all three places. The partial match needs nothing similar, since it already asks child.isDirectory.

For callers the signatures stay the same. AApachePropertiesProvider extends this class, and since both new methods are private, nothing changes for it at compile time. What can change is the returned location, and only where several folders fit or a plain file carries the exact name. The error handling around the listing stays too. The two method comments need new wording, because one speaks of the first sub folder and the other says nothing about how a partial match is chosen or about plain files.

A test should use a temporary application directory and a stub environment provider. It should pin down that "shop-admin" beats "shop" for "shop-admin-test", that "shop" beats "test" for "shop-test", and that a single contained folder is still found. It should also place a plain file named like the context next to a folder named like the subdomain, and expect the subdomain folder. The listing order cannot be forced easily from such a test, so it is worth creating the folders in both orders. The backslashes in the properties path may matter on other platforms, so how FileUtil handles them still has to be checked when the test is set up.

@@ -110,6 +110,11 @@
 	/**
 	 * Returns the first existing folder under WEB-INF/properties for context, subdomain or host,
 	 * trying an exact name before a partial match; empty string when nothing matches.
+	 * 
+	 * <p>
+	 * Among several partial matches the most specific folder name is used. Plain files are ignored,
+	 * even if they carry the exact name.
+	 * </p>
 	 */
 	public String getAppPropertyLocation() {
 
@@ -125,7 +130,7 @@
 		
 		if(StringUtils.isNotBlank(context)) {
 			String contextPath = FileUtil.makeFileName(propPath, context);
-			if(FileUtil.exists(contextPath)) {
+			if(isPropertyFolder(contextPath)) {
 				return contextPath;
 			}
 			// getPropertyPathByRegEx returns "" on no match, which the blank check rejects.
@@ -139,7 +144,7 @@
 		
 		if(StringUtils.isNotBlank(subDomain)) {
 			String subDomainPath = FileUtil.makeFileName(propPath, subDomain);
-			if(FileUtil.exists(subDomainPath)) {
+			if(isPropertyFolder(subDomainPath)) {
 				return subDomainPath;
 			}
 			
@@ -153,7 +158,7 @@
 		
 		if(StringUtils.isNotBlank(host)) {
 			String hostPath = FileUtil.makeFileName(propPath, host);
-			if(FileUtil.exists(hostPath)) {
+			if(isPropertyFolder(hostPath)) {
 				return hostPath;
 			}
 			
@@ -169,19 +174,26 @@
 	}
 	
 	/**
-	 * Returns the path of the first sub folder of the given path whose name is contained in contextDir.
+	 * Returns the path of the sub folder of the given path whose name is contained in contextDir.
+	 * If several names are contained, the closest match is used, whatever order the file system
+	 * lists them in; empty string when there is none.
 	 */
 	private String getPropertyPathByRegEx(String path, String contextDir) {
 		try {
 			File propDir = new File(path);
 			File[] children = propDir.listFiles();
 			if(children != null) {
+				String bestName = null;
 				for(File child : children) {
 					if(child.isDirectory() &&
 						StringUtils.isNotBlank(contextDir) && 
-						contextDir.contains(child.getName())) {
-						return FileUtil.makeFileName(path, child.getName());
+						contextDir.contains(child.getName()) &&
+						isCloserMatch(child.getName(), bestName, contextDir)) {
+						bestName = child.getName();
 					}
+				}
+				if(bestName != null) {
+					return FileUtil.makeFileName(path, bestName);
 				}
 			}
 		} catch(Exception e) {
@@ -189,6 +201,28 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Tells whether name fits contextDir better than bestName; both have to be contained in it.
+	 * The longer name is the closer match, for equal lengths the one that occurs earlier.
+	 */
+	private boolean isCloserMatch(String name, String bestName, String contextDir) {
+		if(bestName == null) {
+			return true;
+		}
+		if(name.length() != bestName.length()) {
+			return name.length() > bestName.length();
+		}
+		
+		return contextDir.indexOf(name) < contextDir.indexOf(bestName);
+	}
+	
+	/**
+	 * Tells whether the given path exists and is not just a plain file.
+	 */
+	private boolean isPropertyFolder(String path) {
+		return FileUtil.exists(path) && !new File(path).isFile();
 	}
 	
 	@Override
